The download test only ever measures one address. The workers already walk a list of URLs and jump to the next entry when a server answers with something other than 200 or when the file runs out before the deadline. But that list never holds more than the primary URL, and a worker that fails to connect gives up outright. If the primary server is down or unreachable, the whole test reports nothing useful. Callers should be able to supply alternative URLs that every worker tries in order. The existing single-URL construction must keep working exactly as today.

Today run builds a local urlList and puts exactly one element into it, the url field. Each of the eight workers then iterates that list under the links label. The iteration already has the shape of a fallback mechanism. A non-200 response prints "Link not found..." and continues to the next entry. A stream that hits end-of-file before durationSeconds jumps to the next URL through continue links. An exception while reading also continues. Reaching the deadline falls through to the final break. With only one entry, each of those "next URL" paths simply ends the worker, and the existing comment on the label admits as much.

There is one path that does not even try to go on. If opening the connection, connecting or reading the status code throws, the catch prints the stack trace and returns. So the list is never filled, and on the one path where a fallback would matter most, an unreachable host, the code leaves the loop rather than advancing.

Here is the effect on a concrete case. Take url pointing at a host that refuses connections. Every worker throws in connect and returns almost at once. bytesReceived stays 0, and after the joins speedMbps is 0 * 8.0 / 1E06 / elapsedSeconds, which is 0.0. If the failures are fast enough that endTime equals startTime, it is NaN instead. Either way the caller that waits for done gets a meaningless figure, even if an equivalent mirror is up.

I want a way to hand the tester alternative URLs and have every worker try them in order after the primary one. I keep the public url field and the one-argument constructor untouched, because the runner builds the tester with new DownloadSpeedTester(downloadUrl) and the result tasks read currentSpeed, speedMbps and roundTo. I add a public fallbackUrls list next to the other public fields. I also add a second constructor taking the primary URL plus a varargs array of fallbacks, and a final addFallbackUrl method for callers that prefer to add entries one by one. Overload resolution keeps the existing call on the plain String constructor, because Java picks non-varargs candidates first. Making addFallbackUrl final matches roundTo and avoids calling an overridable method from the constructor.

I considered a setter that replaces url with a list, or turning url into an array. Either would break the callers and the public field they may rely on, so a separate list that only extends the behaviour is the safer shape. I also considered having workers wrap around to the first URL after the last one finishes early. That would change what "the stream ended" means for the single-URL case, where the worker stops today, so I leave it alone.

The connection-failure catch changes from return to continue links, with its comment rewritten. With a single URL this is exactly equivalent: continuing past the last element ends the for loop, and the Runnable returns. So the present behaviour for existing callers is preserved. With fallbacks, an unreachable primary now leads each worker to the next address. Definite assignment stays fine. The catch still completes abruptly, so connection and response are considered assigned after the try just as they are with return.

Cleaning the entries happens in two places. addFallbackUrl ignores null, trims whitespace, and skips blanks, anything equal to url, and entries already in fallbackUrls. Because fallbackUrls is public, a caller could still add raw strings directly. So run applies the same filtering while copying into urlList: it skips nulls, trims, drops empties, and ignores anything urlList already contains. That way no worker measures the same server twice in a row, and a stray empty string never reaches new URL, which would throw and waste a slot. The copy happens once, before startTime is set and before any worker starts, so the workers read a list that no longer changes.

Now a worked example with the new lines. Construct with url "http://a/file" and fallbacks " http://b/file " and "http://a/file". addFallbackUrl trims the first to "http://b/file" and keeps it. It drops the second as equal to url, so fallbackUrls holds one entry and urlList becomes [http://a/file, http://b/file]. If host a refuses connections, each worker's catch continues to b, connects, and reads until duration reaches durationSeconds, then breaks. bytesReceived and speedMbps then reflect b's throughput instead of 0.0.

The rest of the loop already behaves well with several entries. A non-200 from a mirror continues to the next one, and the finally still disconnects. A read failure continues the same way. Reaching the deadline still ends the worker without touching later URLs. The deadline is measured from the shared startTime, so time spent on a failed primary counts against the test length. That is the right reading for a fixed-length test, and the average over elapsedSeconds stays honest about it. If every entry fails, each worker ends exactly as a lone failing URL ends one today.

Comments that my change would make false need mending. The header comment says workers stream "the same URL", and the label comment says a single entry ends the worker. Both get rewritten to describe the ordered list, and the header names the three reasons a worker advances: connection failure, non-200 status, and early end of stream. The comment on the end-of-stream branch and the "Try next link" comment stay true as written.

Tests should pin the one-argument constructor producing an empty fallbackUrls, and the varargs constructor dropping null, blank and duplicate entries including one equal to url. One case should point the primary at a closed port and a fallback at a local server streaming data, and check that speedMbps comes out above zero once done is set. A companion case with only the closed port should still finish with bytesReceived at 0. A fallback returning 404 followed by a working one should show the worker skipping past the 404.

@@ -1,6 +1,9 @@
 /*
- * Measures download throughput by running eight worker threads that each stream the same URL into
- * a shared byte counter until a fixed number of seconds has passed since one common start time.
+ * Measures download throughput by running eight worker threads that each stream from an ordered
+ * list of URLs into a shared byte counter until a fixed number of seconds has passed since one
+ * common start time. The list begins with url and continues with any fallback URLs in the order
+ * they were given; a worker moves on to the next entry when its connection fails, the server
+ * answers with anything but 200, or the stream ends before the deadline.
  * Workers update bytesReceived and the running currentSpeed under lock, so another thread can read
  * a live figure while the test runs. run joins all workers, then computes the average over the
  * whole wall-clock span and sets done last, so callers should wait for done before reading
@@ -45,12 +48,42 @@
     public int durationSeconds = 8;
 
     /**
+     * Alternative URLs tried in order after url by every worker. Fill it before start; run copies
+     * it once, skipping null, empty and repeated entries.
+     */
+    public ArrayList<String> fallbackUrls = new ArrayList<>();
+
+    /**
      * Guards bytesReceived and currentSpeed, which all eight workers update.
      */
     public Lock lock = new ReentrantLock();
 
     public DownloadSpeedTester(String url) {
         this.url = url;
+    }
+
+    /**
+     * Same as the single-URL constructor, with alternative URLs that workers fall back to, in the
+     * given order, when url cannot be measured.
+     */
+    public DownloadSpeedTester(String url, String... fallbacks) {
+        this.url = url;
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                addFallbackUrl(fallback);
+            }
+        }
+    }
+
+    /**
+     * Appends a URL to try after url and any earlier fallbacks. Null, blank and already listed
+     * entries are ignored, so one worker never measures the same address twice in a row.
+     */
+    public final void addFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null) return;
+        String trimmed = fallbackUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || fallbackUrls.contains(trimmed)) return;
+        fallbackUrls.add(trimmed);
     }
 
     /**
@@ -72,6 +105,15 @@
         bytesReceived = 0;
         final ArrayList<String> urlList = new ArrayList<>();
         urlList.add(url);
+        // Fallbacks follow the primary URL; blanks and repeats are dropped so no worker wastes
+        // time on an unusable or already tried address.
+        for (String fallback : fallbackUrls) {
+            if (fallback == null) continue;
+            String trimmed = fallback.trim();
+            if (!trimmed.isEmpty() && !urlList.contains(trimmed)) {
+                urlList.add(trimmed);
+            }
+        }
         // Set before any worker starts, so every worker measures its deadline from the same
         // moment.
         startTime = System.currentTimeMillis();
@@ -81,8 +123,8 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The label lets the end-of-stream branch jump straight to the next URL; with
-                    // a single entry in the list, that ends the worker.
+                    // The label lets the connection-failure and end-of-stream branches jump
+                    // straight to the next URL; once the last entry is used up, the worker ends.
                     links:
                     for (String url : urlList) {
                         HttpURLConnection connection;
@@ -113,9 +155,9 @@
                             response = connection.getResponseCode();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failure to connect or read the status code ends this worker
-                            // outright, without trying further URLs.
-                            return;
+                            // A failure to connect or read the status code moves this worker on
+                            // to the next URL; with none left, the worker ends.
+                            continue links;
                         }
                         try {
                             if (response != HttpURLConnection.HTTP_OK) {
